A stored trip point can only be turned back into a partial Android Location today: time, speed and every accuracy value are lost, even though the row holds them. Code that replays or analyses a saved run needs the fix as it was recorded. Please add a way to rebuild the full Location, without changing what the existing conversion returns.

Today toLocation builds a Location under an empty provider name and copies only longitude, latitude, altitude and bearing. Its own comment says that time, speed and all accuracies stay unset. The entity still stores them: time, speed, positionAccuracy, altitudeAccuracy, bearingAccuracy, speedAccuracy, nanosSinceBoot and nanosSinceBootUncertainty. So the data exists, but the only way back to a platform Location throws it away. Anything that wants to reason about a saved fix through the Location API, such as speed or accuracy checks, gets a fix with time 0 and no accuracy.

I do not want to widen toLocation itself. The extrapolation code probably calls toLocation, moves the point, and wraps the result in a new RunLocation. Making toLocation copy speed and time would quietly change what extrapolated rows store. So I add a separate method, toFullLocation, that starts from toLocation() and sets the remaining fields. That reuses the existing copy of position and bearing, keeps the empty provider name consistent, and leaves every current caller unchanged. I also update the file header, which describes toLocation as the only converter.

The main edge case is the one the constructor comment warns about. Fields whose getters need a newer API level stay 0 on older devices, so a stored 0 can mean missing. If I passed a 0 accuracy to setAccuracy, the Location would report hasAccuracy() with a perfect 0 m fix, which is worse than reporting none. So the accuracies, nanosSinceBoot and nanosSinceBootUncertainty are set only when they are greater than zero. Time and speed are always set, because a stationary point with speed 0 is a real value. The setters carry the same API guards as the getters in the constructor: elapsed-realtime nanos from JELLY_BEAN_MR1, the three accuracies from O, and uncertainty from Q. The stored doubles are cast to float where the setters take float.

For example, take a row with time 1000, speed 3.5, positionAccuracy 8 and speedAccuracy 0 on an O device. toLocation gives getTime() 0, hasSpeed() false and hasAccuracy() false. toFullLocation gives getTime() 1000, getSpeed() 3.5, getAccuracy() 8 and hasSpeedAccuracy() false. A row with positionAccuracy 0 gives hasAccuracy() false from both methods.

A test should pin down these points. toLocation output is identical before and after. toFullLocation round-trips a RunLocation built from a Location with all fields set, under a high SDK level. Zero accuracies come back as "has" false rather than as 0. Speed 0 still comes back with hasSpeed() true.

@@ -1,6 +1,7 @@
 /*
  * Stores one recorded position of a trip as a Room row: the constructor copies an Android
- * Location, toLocation rebuilds a partial Location, and three helpers each start a new thread that
+ * Location, toLocation rebuilds a partial Location, toFullLocation also restores time, speed and
+ * the stored accuracies, and three helpers each start a new thread that
  * opens AppDatabase and calls RunLocationDao. These helpers return at once. Loaded rows reach the
  * listener on that background thread. The id set by saveToDB appears only after its insert
  * finishes, so updateInDB should follow a completed save.
@@ -91,6 +92,38 @@
         return loc;
     }
 
+    /**
+     * Like toLocation, but also restores time, speed and, where the device API level allows, the
+     * accuracies and boot-relative timestamp. Stored zeros for accuracies and nanosSinceBoot are
+     * treated as missing and left unset, so the Location does not report a perfect fix.
+     */
+    public Location toFullLocation() {
+        Location loc = toLocation();
+        loc.setTime(time);
+        loc.setSpeed((float) speed);
+        if (positionAccuracy > 0) {
+            loc.setAccuracy((float) positionAccuracy);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && nanosSinceBoot > 0) {
+            loc.setElapsedRealtimeNanos(nanosSinceBoot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (altitudeAccuracy > 0) {
+                loc.setVerticalAccuracyMeters((float) altitudeAccuracy);
+            }
+            if (bearingAccuracy > 0) {
+                loc.setBearingAccuracyDegrees((float) bearingAccuracy);
+            }
+            if (speedAccuracy > 0) {
+                loc.setSpeedAccuracyMetersPerSecond((float) speedAccuracy);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nanosSinceBootUncertainty > 0) {
+            loc.setElapsedRealtimeUncertaintyNanos(nanosSinceBootUncertainty);
+        }
+        return loc;
+    }
+
     public static void getRunLocationsByRunId(Context context, final long runId, final RunLocationListener listener) {
         Thread thread = new Thread() {
             public void run() {
